The rule tests change rule sets and rules through PUT but mostly trust the PUT answer alone. Nothing reads back the rule set's new priority. Nothing shows that a rule made INACTIVE stops firing before it is deleted. After a formula change, DISPLAY is only checked once the cache has been cleared, so a DISPLAY still serving the old formula would go unnoticed. The audit test only re-sends an identical body. The tests should prove that every update is stored, served back and used by the engine straight away, without a cache clear.

The rule tests go through create, update and delete for rule sets and rules, and through the engine's reward preview. Several of the updates are only checked by the status and body of the PUT answer. An update the server acknowledges but does not store, or stores but does not serve, would pass every test in the file. The purpose here is to make the tests read each change back, both through GET and through the engine where that matters.

The first case is the rule set PUT in ruleSetsRulesAndRuleSettings. It raises priority from 1 to 2 and renames the set to "Orders". The only check is the PUT answer's `$.priority` of 2. A GET of the same rule set already exists a few lines earlier, but it runs before the PUT and checks priority 1. I want another GET right after the PUT that expects priority 2 and the name "Orders". Both values come straight from the PUT body.

The second case is the INACTIVE step for the rule. The test PUTs the rule with status INACTIVE and expects 202. It then deletes the rule, confirms the GET is 404, and only then sends the 250 order and expects 422. Because the delete sits between the deactivation and the reward check, a rule that kept firing while INACTIVE would go unnoticed. The 422 would come from the delete, not from the status change. So before the delete I read the rule back, expecting 200 and `$.response.status` INACTIVE. Then I send the same DISPLAY order at start + 1000 and expect 422 at once. The rule set itself stays ACTIVE at that point, so the only reason for no reward is the rule's own status. The later check after the delete stays as it is, and its comment about the only rule being gone is still true.

For an order with total 250 at start + 1000, the present lines give no check between the INACTIVE PUT and the delete. A broken engine would answer 200 with 25.0 points, and nobody would look. With the new lines that same answer fails the 422 expectation.

The third case in this test is the rule set's move to INACTIVE just before its delete. Only the PUT's 200 is checked, and the delete answering 204 shows the delete was allowed. It does not show that the status was stored. A GET expecting `$.status` INACTIVE between the two closes that. The rule set answers carry their fields at the root, as the existing `$.priority` checks show. So `$.status` is the path that matches, not the `$.response` wrapper that rules use. The GET returning 404 after the delete stays as it is.

These two spots lie only a few lines apart, separated by the rule's delete, its 404 read and the post-delete reward check. So I treat them as one region and leave the lines between them unchanged.

The test named rewardsComeFromTheLiveRulesFormula is where the gap matters most. After the PUT that changes the factor from 0.1 to 0.2, it checks APPLY for 50.0, clears the cache, and only then checks DISPLAY for 50.0. That order hides exactly the failure the test's name is about. The earlier DISPLAY call expects 25.0 from the 0.1 formula, and a DISPLAY that kept that result after the PUT would never be asked. The cacheClear runs first and wipes it out. So I add a DISPLAY right after the PUT that expects 50.0. It also expects `$.breakup[0].ruleId` to still be the same ruleId, since an update must not turn the rule into another one. The APPLY and the post-clear DISPLAY stay, and I keep their expected values.

In that test, the APPLY and the final DISPLAY check `$.rewards.points` without any status check, unlike the first DISPLAY call before the PUT, which checks isOk. I add isOk to both, so a partial or error body can never count as success. The comments change to match. The APPLY is now "too" rather than "already", since DISPLAY is checked first. The post-clear comment now says DISPLAY still gives 50.0.

As a worked example, take the two orders with totals 250 and 50 after the PUT to 0.2. Only 250 passes total > 100, so a live engine gives 250 * 0.2 = 50.0 in both modes. A DISPLAY holding on to the old result would answer 25.0. Today that wrong answer is never looked at. With the new check it fails at once, before APPLY runs.

There is one thing to watch in calling DISPLAY before APPLY. The original order, APPLY then clear then DISPLAY, may have been picked so that APPLY's fresh evaluation refreshed something DISPLAY would later read. The test's name and comments claim the rule's formula is live, though. Elsewhere in the same file, a DISPLAY right after a delete already expects 422 without any cache clear. So a live DISPLAY after a PUT is the behaviour the tests already assume, and asserting it is consistent.

aRuleKeepsItsAuditFields PUTs back the exact body it posted and checks that createdBy and createdOn did not move. Since nothing changed, a server that ignored the PUT entirely would pass. I keep that step and its checks unchanged. After it, I PUT the same body with the status swapped from ACTIVE to INACTIVE, using a replace on the `"status":"ACTIVE"` text that rule() builds. Then I read the rule back, expecting 200, status INACTIVE, createdBy 1 and the createdOn read earlier. That shows a real update is stored and still leaves both audit fields alone. Choosing the status rather than the formula keeps the check on a field the INACTIVE step above also reads back as plain text. The actions' stored shape is not pinned down anywhere.

I leave the negated-root, redemption, EARN and rule-action tests alone, since none of them updates a rule. The helpers rule(), leaf(), rewards() and rewardsFor() stay as they are, because the new checks only need what they already build. No import is needed, because get, put, status and jsonPath are all already imported statically. No existing check is removed or loosened. Every new expectation is an extra assertion placed after an update the test performs.

@@ -132,6 +132,9 @@
 		call(get("/rulesets/" + ruleSetId), null).andExpect(status().isOk()).andExpect(jsonPath("$.priority").value(1));
 		call(put("/rulesets/" + ruleSetId), "{\"name\":\"Orders\",\"startTime\":" + start + ",\"endTime\":" + (start + 86_400_000L)
 				+ ",\"priority\":2,\"status\":\"ACTIVE\"}").andExpect(status().isOk()).andExpect(jsonPath("$.priority").value(2));
+		// The PUT answer alone does not show the change was stored; reading the rule set back does.
+		call(get("/rulesets/" + ruleSetId), null).andExpect(status().isOk()).andExpect(jsonPath("$.priority").value(2))
+				.andExpect(jsonPath("$.name").value("Orders"));
 
 		String condition = leaf("orderInfo.total", "greaterThan", "Number", "100");
 		// The created rule is read from the response wrapper, at $.response.id.
@@ -166,14 +169,21 @@
 		// An ACTIVE rule cannot be deleted; it must be made INACTIVE first.
 		call(delete(rules + ruleId), null).andExpect(status().isConflict());
 		call(put(rules + ruleId), rule(start, "INACTIVE", condition, rewards("orderInfo.total * 0.1"))).andExpect(status().isAccepted());
+		// The rule reads back INACTIVE, and while it still exists it no longer fires, so the same
+		// order already yields no reward before the delete.
+		call(get(rules + ruleId), null).andExpect(status().isOk()).andExpect(jsonPath("$.response.status").value("INACTIVE"));
+		rewardsFor(start + 1000, "PROCESS_MODE_DISPLAY", "{\"eventId\":\"ORDER\",\"orderInfo\":{\"total\":250}}")
+				.andExpect(status().isUnprocessableEntity());
 		call(delete(rules + ruleId), null).andExpect(status().isOk());
 		call(get(rules + ruleId), null).andExpect(status().isNotFound());
 		// With the only rule gone, the same order yields no reward and is answered 422.
 		rewardsFor(start + 1000, "PROCESS_MODE_DISPLAY", "{\"eventId\":\"ORDER\",\"orderInfo\":{\"total\":250}}")
 				.andExpect(status().isUnprocessableEntity());
-		// The rule set is likewise made INACTIVE before its delete, which answers 204.
+		// The rule set is likewise made INACTIVE before its delete, which answers 204; it reads
+		// back INACTIVE first.
 		call(put("/rulesets/" + ruleSetId), "{\"name\":\"Orders\",\"startTime\":" + start + ",\"endTime\":" + (start + 86_400_000L)
 				+ ",\"priority\":2,\"status\":\"INACTIVE\"}").andExpect(status().isOk());
+		call(get("/rulesets/" + ruleSetId), null).andExpect(status().isOk()).andExpect(jsonPath("$.status").value("INACTIVE"));
 		call(delete("/rulesets/" + ruleSetId), null).andExpect(status().isNoContent());
 		call(get("/rulesets/" + ruleSetId), null).andExpect(status().isNotFound());
 	}
@@ -196,11 +206,17 @@
 
 		call(put("/rulesets/" + ruleSetId + "/rules/" + ruleId), rule(start, "ACTIVE", condition, rewards("orderInfo.total * 0.2")))
 				.andExpect(status().isAccepted());
-		// APPLY already uses the new 0.2 factor: 250 * 0.2 = 50.0.
-		rewardsFor(start + 1000, "PROCESS_MODE_APPLY", events).andExpect(jsonPath("$.rewards.points").value(50.0));
+		// DISPLAY picks up the new 0.2 factor at once, without a cache clear: 250 * 0.2 = 50.0,
+		// still credited to the same rule.
+		rewardsFor(start + 1000, "PROCESS_MODE_DISPLAY", events).andExpect(status().isOk())
+				.andExpect(jsonPath("$.rewards.points").value(50.0)).andExpect(jsonPath("$.breakup[0].ruleId").value(ruleId));
+		// APPLY uses the new factor too.
+		rewardsFor(start + 1000, "PROCESS_MODE_APPLY", events).andExpect(status().isOk())
+				.andExpect(jsonPath("$.rewards.points").value(50.0));
 		call(post("/cacheClear"), null).andExpect(status().isOk());
-		// After the cache is cleared, DISPLAY gives the same 50.0.
-		rewardsFor(start + 1000, "PROCESS_MODE_DISPLAY", events).andExpect(jsonPath("$.rewards.points").value(50.0));
+		// After the cache is cleared, DISPLAY still gives 50.0.
+		rewardsFor(start + 1000, "PROCESS_MODE_DISPLAY", events).andExpect(status().isOk())
+				.andExpect(jsonPath("$.rewards.points").value(50.0));
 	}
 
 	@Test
@@ -216,6 +232,11 @@
 		call(put(rules + ruleId), body).andExpect(status().isAccepted());
 		call(get(rules + ruleId), null).andExpect(jsonPath("$.response.createdBy").value(1))
 				.andExpect(jsonPath("$.response.createdOn").value(createdOn));
+		// A PUT that really changes the rule, here to INACTIVE, is stored and still keeps both
+		// audit fields.
+		call(put(rules + ruleId), body.replace("\"status\":\"ACTIVE\"", "\"status\":\"INACTIVE\"")).andExpect(status().isAccepted());
+		call(get(rules + ruleId), null).andExpect(status().isOk()).andExpect(jsonPath("$.response.status").value("INACTIVE"))
+				.andExpect(jsonPath("$.response.createdBy").value(1)).andExpect(jsonPath("$.response.createdOn").value(createdOn));
 	}
 
 	/** A root other than AND is wrapped with the event check, so a NOT or OR NOT cannot negate it. */
